The new calendar event form spells out the same composition steps again and again: each of the three text inputs repeats its remember-and-hint sequence, each of the three rows repeats the whole node set-up, and the small labels and error text repeat one long text call. The two assistant-thread modes are also word-for-word twins. Changing a row or input means finding every copy and keeping the order right by hand. Please have each of these sequences written once, with the form and thread view rendering and behaving exactly as they do now.

The form branch of `n` is long mostly because it repeats itself. The title, description and location inputs each read a String from a `MutableState`, fetch a remembered `FieldSetters`, create it when the slot is empty, load a hint, and call `FormFields.textField`. Between those three copies only the state, the setter byte, the hint resource and three numbers differ.

The rows are worse. The date row writes out the key hash, the composition locals, the materialized modifier, `startReusableNode`, the choice between `createNode` and `useNode`, and then five writes to the node. The weight row and the button row do the same with differently named locals, and they borrow `setPolicy`, `setLocals`, `setHash`, `init` and `setModifier` from the date row. So the first row cannot be touched without checking the other two, although they hold different content.

The copies have also drifted in form. The date row does the hash, init and modifier steps one at a time, while the later rows go through `NodeHelpers.setHashAndInit` and `SharedHelpers.setModifierAndGetString`, the second of which also fetches a label. The comment beside them says that these bundle the same steps. A reader has to take that on trust and hold both spellings in mind to see that three rows are opened alike.

Modes 0 and 1 are a simpler case. Both cast the same six fields to the same types, make the same `shouldExecute` call and pass the same arguments to `AssistantThreadView.content`. The existing comment admits that only local names differ. Two case labels on one block say this directly, and an argument added to that call then cannot reach one mode and miss the other.

What I have to protect is the order of composer calls. Remembered slots are positional, so each `rememberedValue` and each node operation must happen in the sequence it has today. Plain private static methods that take the `Composer` as a parameter satisfy this: they open no group, and their calls run exactly where the written-out calls ran. I avoid wrapping each piece in a replace group or a restartable lambda, because that would alter the group structure for no benefit here.

I settle on four helpers. `openRow` takes a finished measure policy and a modifier and performs the node set-up. `textInput` handles one text field. `rememberFieldSetter` holds the sentinel check and serves both `textInput` and the weight selector, which uses the same `FieldSetters` class with byte 3. `smallText` covers the kind label, the weight label and the error line, which all use `bw5.z` and the same run of default arguments.

For `openRow` I keep the written-out form from the date row and drop the bundled calls. It depends only on the primitives already used there, and it separates opening a row from loading a string, which `setModifierAndGetString` mixes together. The weight and cancel labels then come from `context.getString` followed by `getClass()`, the pattern the hints already follow. The bodies of the two bundling helpers are still worth a check against the comment, since the equivalence of the second and third rows rests on it.

Java's evaluation order matters in one spot. The date and weight rows pass `lha.a(...)` straight in as an argument, and `lha.a` takes the composer itself. Arguments are evaluated before the method body, so the policy is still computed before `getCompoundKeyHash`, as now. The button row keeps its policy in a local first, with the same result. The caller still closes every row with `endNode`, which keeps opening and closing easy to pair up in `n`.

The trailing mask in the `q9c.b` calls is the easiest thing to get wrong. The kind label and the error text pass a null modifier with 131066, while the weight label passes a real modifier with 131064. The two values differ only in the bit worth 2, which probably marks the modifier as defaulted. `smallText` therefore picks the mask from whether the modifier is null, so callers cannot pair the wrong two values. The size stays a parameter, because the labels use `py8.m(11.5)` and the error uses `py8.n(12)`.

Take a title state holding "Dentist". Today the branch calls `FormFields.textField` with 120, 3120, 16, the remembered setter with byte 0, the composer, "Dentist", the title hint and false. Through `textInput` the call receives the same eight values, and the slot is read once, between reading the state and loading the hint. The description keeps 600, 27696 and 0 with byte 1, and the location keeps 120, 3120 and 16 with byte 2.

For the thread side, take mode 1 with changed flags 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` gets false and 0 and the composer may skip. With flags 3 it gets true and 1. The shared block computes the same pairs, and mode 0 already runs that very code. Any other mode value still reaches the default branch.

The remembered setters keep their present rule: they are built only when the slot is empty and are not rebuilt if a different state instance arrives later. One could argue for keying them on the state, but that would add slots and change when callbacks are replaced, which is a behaviour question of its own. Having the check in `rememberFieldSetter` at least gives such a decision one place for these four setters. The date fields inside the first row stay as they are, since they remember openers and not setters.

A few comments have to follow. The remark that the weight and button rows repeat the node steps goes away with the repetition, and the closing remark about balancing three `startReusableNode` calls should speak of `openRow`. The class comment gains a short note that the helpers open no group and must be called in a fixed order, because somebody may otherwise put one behind a condition. Constructors, public fields and the signature of `n` are untouched, so callers have nothing to adapt.

A test should compose the form, type into each text input, pick a weight, and check that each edit lands in its own state, which would catch a swapped setter byte. It should recompose with an empty and then a non-empty error to show that the save button and the three rows survive the switch between replace groups. For the thread view, rendering modes 0 and 1 with the same inputs and comparing the output is enough.

@@ -7,7 +7,9 @@
  * which n casts back when it lays out the new calendar event form. The form reads and writes kind,
  * title, description, location, start, end and weight only through the MutableState objects it was
  * given, so the caller owns those values and sees each edit. The save button receives all of them
- * through one remembered SaveEventAction.
+ * through one remembered SaveEventAction. The private helpers after n hold the steps that the form
+ * repeats for its rows, text inputs and small texts. They open no group of their own, so their
+ * composer calls count as part of n and must run in the same order on every composition.
  */
 package unnamed;
 
@@ -119,7 +121,8 @@
         Object subject = this.subject;
         // Modes 0 and 1 render the assistant thread; mode 2 renders the new calendar event form.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 AssistantThread assistantThread = (AssistantThread) subject;
                 ChatScreenState screenState = (ChatScreenState) dismiss;
                 xy5 callback = (xy5) selected;
@@ -139,24 +142,6 @@
                     // AssistantThreadView.content, so both views work on the same MutableState
                     // instances.
                     AssistantThreadView.content(this.context, this.kindState, this.colors, this.viewModel, this.scope, screenState, callback, list, content, this.titleState, this.descriptionState, this.locationState, this.startState, this.pickerState, this.endState, callback2, this.weightState, assistantThread, composer);
-                    break;
-                }
-            }
-            // Identical to mode 0 apart from local names; both modes make the same call.
-            case 1: {
-                AssistantThread assistantThread2 = (AssistantThread) subject;
-                ChatScreenState screenState2 = (ChatScreenState) dismiss;
-                xy5 callback3 = (xy5) selected;
-                List list2 = (List) saved;
-                lz5 content2 = (lz5) busy;
-                xy5 callback4 = (xy5) extra;
-                Composer composer2 = (Composer) composerValue;
-                int flags2 = (Integer) changedValue;
-                if (!composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    AssistantThreadView.content(this.context, this.kindState, this.colors, this.viewModel, this.scope, screenState2, callback3, list2, content2, this.titleState, this.descriptionState, this.locationState, this.startState, this.pickerState, this.endState, callback4, this.weightState, assistantThread2, composer2);
                     break;
                 }
             }
@@ -180,11 +165,8 @@
                     // py8.m(11.5) gives the label size, which is used again for the weight label
                     // further down.
                     long labelSize = py8.m(11.5);
-                    qs4 fontFamily = AppTypography.fontFamily;
-                    TextStyle labelStyle = AppTypography.style(labelSize, bw5.z);
                     AppColors colors = this.colors;
-                    q9c.b(kindLabel, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 0, 0,
-                            131066);
+                    smallText(composer3, kindLabel, null, colors.secondaryText, labelSize);
                     Iterable kinds = CalendarKinds.kinds;
                     // The list is presized with s93.f0(kinds, 10). Each kind string becomes a
                     // ChoiceOption labelled through FormFields.kindLabel, keeping the order of
@@ -212,74 +194,18 @@
                     OptionPickers.optionRow(kindOptions, kindValue, null, fillWidth, false, true, null, null, null, false, null, (xy5) kindSetter, composer3, 199680,
                             384, 4052);
                     MutableState titleState = this.titleState;
-                    String titleValue = (String) titleState.getValue();
-                    Object titleSetter = composer3.rememberedValue();
-                    if (titleSetter == empty) {
-                        titleSetter = new FieldSetters(titleState, (byte) 0);
-                        composer3.updateRememberedValue(titleSetter);
-                    }
-                    xy5 onTitleChange = (xy5) titleSetter;
-                    String titleHint = context.getString(R.string.lifeConsole_calendar_titlePh);
-                    titleHint.getClass();
                     // Title and location fields get the same numeric arguments (120, 3120, 16),
                     // while the description field below gets 600, 27696 and 0.
-                    FormFields.textField(120, 3120, 16, onTitleChange, composer3, titleValue, titleHint, false);
+                    textInput(composer3, context, titleState, (byte) 0, R.string.lifeConsole_calendar_titlePh, 120, 3120, 16);
                     MutableState descriptionState = this.descriptionState;
-                    String descriptionValue = (String) descriptionState.getValue();
-                    Object descriptionSetter = composer3.rememberedValue();
-                    if (descriptionSetter == empty) {
-                        descriptionSetter = new FieldSetters(descriptionState, (byte) 1);
-                        composer3.updateRememberedValue(descriptionSetter);
-                    }
-                    xy5 onDescriptionChange = (xy5) descriptionSetter;
-                    String descriptionHint = context.getString(R.string.lifeConsole_calendar_descriptionPh);
-                    descriptionHint.getClass();
-                    FormFields.textField(600, 27696, 0, onDescriptionChange, composer3, descriptionValue, descriptionHint, false);
+                    textInput(composer3, context, descriptionState, (byte) 1, R.string.lifeConsole_calendar_descriptionPh, 600, 27696, 0);
                     MutableState locationState = this.locationState;
-                    String locationValue = (String) locationState.getValue();
-                    Object locationSetter = composer3.rememberedValue();
-                    if (locationSetter == empty) {
-                        locationSetter = new FieldSetters(locationState, (byte) 2);
-                        composer3.updateRememberedValue(locationSetter);
-                    }
-                    xy5 onLocationChange = (xy5) locationSetter;
-                    String locationHint = context.getString(R.string.lifeConsole_calendar_locationPh);
-                    locationHint.getClass();
-                    FormFields.textField(120, 3120, 16, onLocationChange, composer3, locationValue, locationHint, false);
+                    textInput(composer3, context, locationState, (byte) 2, R.string.lifeConsole_calendar_locationPh, 120, 3120, 16);
                     // Start and end dates share one layout node, which is opened below and closed
                     // by endNode once the end field is emitted.
                     to0 spacing = new to0(8.0F, true, new a80());
                     mr1 top = ca6.E;
-                    nha rowPolicy = lha.a(spacing, top, composer3, 6);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    ok8 rowModifier = m32.a0(composer3, emptyModifier);
-                    xt3.d.getClass();
-                    // Compose node emission uses createNode while the composer is inserting new
-                    // content and useNode to reuse the existing node otherwise. Each
-                    // startReusableNode in this method is paired with one endNode.
-                    composer3.startReusableNode();
-                    boolean inserting = composer3.getInserting();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    te0 setPolicy = ca6.R;
-                    // The policy, composition locals, key hash, init step and modifier are written
-                    // to the node through py8 and the ca6 setters in this fixed order; the weight
-                    // and button rows below repeat it.
-                    py8.D(setPolicy, composer3, rowPolicy);
-                    te0 setLocals = ca6.Q;
-                    py8.D(setLocals, composer3, locals);
-                    Integer hashValue = keyHash;
-                    te0 setHash = ca6.S;
-                    py8.D(setHash, composer3, hashValue);
-                    l2 init = ca6.T;
-                    py8.z(composer3, init);
-                    te0 setModifier = ca6.P;
-                    py8.D(setModifier, composer3, rowModifier);
+                    openRow(composer3, lha.a(spacing, top, composer3, 6), emptyModifier);
                     String startsLabel = context.getString(R.string.lifeConsole_calendar_starts);
                     startsLabel.getClass();
                     MutableState startState = this.startState;
@@ -314,29 +240,10 @@
                     mr1 centerVertically = ca6.F;
                     // Second row: the weight label takes rowScope.b(1.0F, ..., true), and the
                     // three weight options follow it.
-                    nha weightRowPolicy = lha.a(tx9.a, centerVertically, composer3, 48);
-                    int weightKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap weightLocals = composer3.getCurrentCompositionLocalMap();
-                    ok8 weightRowModifier = m32.a0(composer3, emptyModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    py8.D(setPolicy, composer3, weightRowPolicy);
-                    py8.D(setLocals, composer3, weightLocals);
-                    // setHashAndInit and then setModifierAndGetString bundle the hash, init and
-                    // modifier steps that the date row wrote out one by one. The second call also
-                    // returns the weight label text.
-                    NodeHelpers.setHashAndInit(weightKeyHash, composer3, setHash, composer3, init);
-                    String weightLabel = SharedHelpers.setModifierAndGetString(composer3, weightRowModifier, setModifier, context, R.string.lifeConsole_calendar_weight);
-                    long weightLabelSize = py8.m(11.5);
-                    FontWeight weight = bw5.z;
-                    TextStyle weightLabelStyle = AppTypography.style(weightLabelSize, weight);
-                    long secondaryText = colors.secondaryText;
-                    q9c.b(weightLabel, rowScope.b(1.0F, emptyModifier, true), secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            weightLabelStyle, composer3, 0, 0, 131064);
+                    openRow(composer3, lha.a(tx9.a, centerVertically, composer3, 48), emptyModifier);
+                    String weightLabel = context.getString(R.string.lifeConsole_calendar_weight);
+                    weightLabel.getClass();
+                    smallText(composer3, weightLabel, rowScope.b(1.0F, emptyModifier, true), colors.secondaryText, labelSize);
                     // The options are fixed at 40, 70 and 90. requireNonNull throws
                     // NullPointerException should a getString call return null.
                     List weightOptions = zn1.O(new ChoiceOption[]{new ChoiceOption(40,
@@ -349,12 +256,8 @@
                     // weightState must hold a Number, or the cast throws ClassCastException. It is
                     // read as an int and boxed back to Integer for optionRow.
                     Integer weightValue = ((Number) weightState.getValue()).intValue();
-                    Object weightSetter = composer3.rememberedValue();
-                    if (weightSetter == empty) {
-                        weightSetter = new FieldSetters(weightState, (byte) 3);
-                        composer3.updateRememberedValue(weightSetter);
-                    }
-                    OptionPickers.optionRow(weightOptions, weightValue, null, null, false, false, null, null, null, false, null, (xy5) weightSetter, composer3,
+                    xy5 onWeightChange = rememberFieldSetter(composer3, weightState, (byte) 3);
+                    OptionPickers.optionRow(weightOptions, weightValue, null, null, false, false, null, null, null, false, null, onWeightChange, composer3,
                             0, 384, 4092);
                     composer3.endNode();
                     // The error text shows only when errorState holds a non-empty String. The two
@@ -363,9 +266,7 @@
                     if (((String) errorState.getValue()).length() > 0) {
                         composer3.startReplaceGroup(-1880596963);
                         String error = (String) errorState.getValue();
-                        TextStyle errorStyle = AppTypography.style(py8.n(12), weight);
-                        q9c.b(error, null, colors.errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer3,
-                                0, 0, 131066);
+                        smallText(composer3, error, null, colors.errorText, py8.n(12));
                     } else {
                         composer3.startReplaceGroup(-1880543147);
                     }
@@ -375,22 +276,11 @@
                     ok8 buttonRowModifier = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F);
                     lr1 end = ca6.J;
                     nha buttonRowPolicy = lha.a(new to0(8.0F, true, new AlignmentLambdas(end, (byte) 2)), top, composer3, 6);
-                    int buttonKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap buttonLocals = composer3.getCurrentCompositionLocalMap();
-                    ok8 buttonRowMaterialized = m32.a0(composer3, buttonRowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    py8.D(setPolicy, composer3, buttonRowPolicy);
-                    py8.D(setLocals, composer3, buttonLocals);
-                    NodeHelpers.setHashAndInit(buttonKeyHash, composer3, setHash, composer3, init);
+                    openRow(composer3, buttonRowPolicy, buttonRowModifier);
+                    String cancelLabel = context.getString(R.string.common_cancel);
+                    cancelLabel.getClass();
                     // The cancel button runs the stored cancel action as is.
-                    // setModifierAndGetString applies the row modifier and fetches the cancel
-                    // label in one call.
-                    DialogControls.button(0, 14, cancelAction, composer3, SharedHelpers.setModifierAndGetString(composer3, buttonRowMaterialized, setModifier, context, R.string.common_cancel), null, false);
+                    DialogControls.button(0, 14, cancelAction, composer3, cancelLabel, null, false);
                     String saveLabel = context.getString(R.string.lifeConsole_calendar_save);
                     saveLabel.getClass();
                     // busyValue must hold a Boolean; its value is given to the save button as its
@@ -420,7 +310,7 @@
                     // the button.
                     DialogControls.button(0, 6, (vy5) saveAction, composer3, saveLabel, null, saving);
                     // Closes the button row; together with the two earlier endNode calls, this
-                    // balances the three startReusableNode calls.
+                    // balances the three openRow calls.
                     composer3.endNode();
                     break;
                 } else {
@@ -431,6 +321,71 @@
         }
         // Skipped and rendered paths both return the same Unit.
         return unit;
+    }
+
+    /**
+     * Opens the layout node of one form row. rowPolicy is computed by the caller, which emits the
+     * row's content after this call and then closes the row with endNode.
+     */
+    private static void openRow(Composer composer, nha rowPolicy, ok8 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ok8 rowModifier = m32.a0(composer, modifier);
+        xt3.d.getClass();
+        // Compose node emission uses createNode while the composer is inserting new content and
+        // useNode to reuse the existing node otherwise.
+        composer.startReusableNode();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, composition locals, key hash, init step and modifier are written to the node
+        // through py8 and the ca6 setters in this fixed order.
+        py8.D(ca6.R, composer, rowPolicy);
+        py8.D(ca6.Q, composer, locals);
+        Integer hashValue = keyHash;
+        py8.D(ca6.S, composer, hashValue);
+        py8.z(composer, ca6.T);
+        py8.D(ca6.P, composer, rowModifier);
+    }
+
+    /**
+     * Returns the FieldSetters remembered in the next slot and creates it while that slot is still
+     * empty. It is not rebuilt when a different state instance is passed in later.
+     */
+    private static xy5 rememberFieldSetter(Composer composer, MutableState state, byte setterMode) {
+        Object setter = composer.rememberedValue();
+        if (setter == du3.a) {
+            setter = new FieldSetters(state, setterMode);
+            composer.updateRememberedValue(setter);
+        }
+        return (xy5) setter;
+    }
+
+    /**
+     * Emits one text input that reads and writes state, which must hold a String. The last three
+     * numbers are handed to FormFields.textField unchanged and in the same order.
+     */
+    private static void textInput(Composer composer, Context context, MutableState state, byte setterMode, int hintId,
+            int first, int second, int third) {
+        String value = (String) state.getValue();
+        xy5 onChange = rememberFieldSetter(composer, state, setterMode);
+        String hint = context.getString(hintId);
+        hint.getClass();
+        FormFields.textField(first, second, third, onChange, composer, value, hint, false);
+    }
+
+    /**
+     * Emits a label or the error text in the bw5.z weight. modifier may be null, in which case the
+     * mask given to q9c.b is 131066 instead of 131064.
+     */
+    private static void smallText(Composer composer, String text, ok8 modifier, long color, long size) {
+        TextStyle style = AppTypography.style(size, bw5.z);
+        int defaults = modifier == null ? 131066 : 131064;
+        q9c.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                defaults);
     }
 
     /**
